Every row in the sign list always shows its delete icon, and that icon always deletes when tapped. The list cannot be shown in a plain browsing state where the user only picks the default sign. This makes accidental deletion easy. The screen also has no way to offer an explicit "manage" step.

The adapter should support an edit mode that the screen can switch on and off, and that it can set when the adapter is created. Delete icons should be shown and active only while the list is in edit mode. Existing users of the adapter must keep today's behaviour, with delete icons visible.

Today `getView` wires up each row in the same way every time. The root layout gets a `SignDefaultClickListener` for the position. The delete icon gets a `SignDeleteClickListener` for the same position. Nothing ever changes the delete icon's visibility, so it keeps whatever the `sign_item` layout declares, and it is tappable on every row in every situation. The adapter holds no state that describes how the list is being used. The only per-row state is the `checkState` string on `SignItem`, which drives the check mark.

The gap is that the screen has no way to say "this list is just for choosing". Since the delete listener is installed unconditionally, even a screen that wants a read-only or pick-only view would have to reach into the row views itself to hide the icon. That is awkward because the views are recycled and rebuilt inside `getView`. The natural owner of that decision is the adapter, which already decides how each row looks.

I want a single boolean on the adapter, `editMode`, that `getView` consults for each row. When it is true, the delete icon is set visible and gets its `SignDeleteClickListener`, exactly as it does now. When it is false, the icon is made `INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. I choose `INVISIBLE` over `GONE` because the check icon in the same method already toggles between `VISIBLE` and `INVISIBLE`. Also, other views in the row's `RelativeLayout` may be positioned relative to the delete icon, and `GONE` could shift them. Clearing the listener is mostly defensive, since an invisible view does not receive taps. It does keep a recycled row from carrying a stale position-bound listener around while hidden.

Because rows are recycled, both branches must set the visibility explicitly. If only the false branch set `INVISIBLE`, a row that was hidden while browsing and then reused after edit mode is turned on would stay hidden. Setting both states on every bind keeps the row correct no matter which earlier row the view came from. The check mark keeps its current logic untouched, and the root click listener also stays as it is. Choosing a default sign remains possible in both modes.

Compatibility matters here. The activity builds the adapter with the three-argument constructor `(this, dataList, mySignListCallback)` and today gets delete icons on every row. So the field defaults to `true`, and the three-argument constructor delegates to a new four-argument constructor, passing `true`. That caller then sees exactly what it sees today. A screen that wants the browsing state from the start can pass `false` to the new constructor instead of creating the adapter and flipping it right afterwards. The body of the old constructor moves into the new one unchanged, plus one assignment of `editMode`.

To switch modes at runtime, the adapter gets `isEditMode()`, `setEditMode(boolean)` and `toggleEditMode()`. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new state right away. It returns early when the value does not change, to avoid a pointless full rebind. `toggleEditMode()` simply calls the setter with the negated value, which suits a single "manage" button in an action bar. I considered adding a separate listener or callback for mode changes. `AddressActionCallback` is the only callback the adapter knows, though, and the screen drives the mode itself, so it already knows the current state without being told.

A concrete example helps. Take a list with one item whose `checkState` is "1". Under the present lines, `getView(0, ...)` shows the check icon, leaves the delete icon as the layout declares it, and attaches `SignDeleteClickListener(this, 0)`. With the new lines and the default `editMode` of true, the result is the same, except that the delete icon is now explicitly set `VISIBLE`. After `setEditMode(false)`, the adapter rebinds. Row 0 still shows the check icon and still has the default click listener, but the delete icon is `INVISIBLE` with no listener. An item with `checkState` "0" behaves the same way for the delete icon and simply keeps its check mark hidden.

Edge cases are mostly about recycling and redundant calls. Calling `setEditMode(false)` twice on a freshly built adapter triggers only one rebind. Toggling on an empty list just calls `notifyDataSetChanged()` with `getCount()` returning zero, which is harmless. The `holder` field stays a shared instance field as it is now. Each bind assigns it before use, either to a new holder or from the row's tag, so the new branch reads the correct views.

Nothing outside the adapter needs to change for existing behaviour. `SignDefaultClickListener` and `SignViewHolder` keep their constructors and fields as they are. `SignDeleteClickListener` is still built with the same arguments, just only in edit mode. A screen that wants the new browsing state has to call the four-argument constructor or the setter. That wiring, probably in the activity's menu handling, is a separate step.

A test should pin down the following. A freshly constructed adapter using the old constructor reports `isEditMode()` as true and binds a visible delete icon. After `setEditMode(false)`, a bound row's delete icon is `INVISIBLE`, and a click on it does not reach the delete callback. Toggling twice returns to the visible, clickable state. Rebinding a recycled view across a mode change should also be exercised, to confirm that the visibility is never left stale.

@@ -32,13 +32,22 @@
 
     AddressActionCallback listener;
 
+    //==编辑模式：为true时显示并启用删除图标===================
+    private boolean editMode = true;
+
 
     public SignAdapter(Context context, ArrayList items, AddressActionCallback listener) {
+        this(context, items, listener, true);
+    }
+
+
+    public SignAdapter(Context context, ArrayList items, AddressActionCallback listener, boolean editMode) {
         super();
 
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.editMode = editMode;
         iconSize = CommonUtils.dpToPx(context, 60.0F);
         options = ImageOptions.createOptions(R.drawable.loading_03);
 
@@ -59,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //===编辑模式：控制删除图标的显示与点击=====================
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
     }
 
     @Override
@@ -82,7 +108,13 @@
         String checkState=item.getCheckState();
 
         holder.rootLayout.setOnClickListener(new SignDefaultClickListener(this,position));
-        holder.deleteIcon.setOnClickListener(new SignDeleteClickListener(this,position));
+        if (editMode) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new SignDeleteClickListener(this,position));
+        }else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
 
         if (checkState.equals("1")) {
             holder.checkIcon.setVisibility(View.VISIBLE);
